trimCommonWhitespace should ignore lines that hold only whitespace. Today one blank line in CRLF text, or an indented blank line, can become the reference line or cancel the shared indentation, and then nothing gets dedented. Such lines should neither set nor shrink the common indentation.

trimCommonWhitespace splits the text on "\n" and keeps the delimiters, so every line comes out as its own token. Only a bare "\n" token counts as empty. Any other line is a candidate for the reference prefix and also narrows the prefix later. In CRLF text a blank line becomes a token holding just "\r". It compares '\r' against the first prefix character, finds a mismatch, and cuts the prefix to nothing. Take "  a\r\n\r\n  b\r\n". The reference is "  a\r" with prefix "  ". Then the "\r" token shrinks the prefix to "". The result, after stripping trailing whitespace, is "  a\r\n\r\n  b", so nothing is dedented. A whitespace-only first line does the same damage from the other side. For "\t\n  a\n  b" the prefix is "\t", the "  a" line shrinks it to "", and the text comes back with only trailing whitespace removed.

I want whitespace-only lines to count as blank in both scanning loops. I test for that with line.trim().length() == 0. That test catches the lone "\r", lines made only of spaces and tabs, and mixed spaces and tabs. I could add a helper built on Character.isWhitespace, but trim is enough for indentation characters and keeps the change to the two conditions already there. The output phase needs no change. When the reference search skips a blank line, firstLine still counts that token, so the line is copied verbatim with the other lines before the reference. A blank line after the reference is either shorter than the prefix or at least as long as it. Either way the existing length check handles it correctly.

With the change, the CRLF example keeps the prefix "  " and gives "a\r\n\r\nb". The tab example takes "  a" as the reference and copies "\t\n" unchanged, giving "\t\na\nb". One edge case changes. Text made only of whitespace lines, such as "  \n  ", used to come back as "". Now the reference search runs out of tokens and the original text is returned as is. That matches how the method already treats text with no indented line. The javadoc and the comment on the narrowing loop should say "non-blank" instead of "non-empty". Tests should cover CRLF input with blank lines, a leading whitespace-only line, indented blank lines in the middle, and the all-whitespace case.

@@ -404,8 +404,10 @@
   }
   
   /**
-   * Removes the leading whitespace shared by all non-empty lines, taking the
-   * first line with leading whitespace as reference, and strips trailing whitespace.
+   * Removes the leading whitespace shared by all non-blank lines, taking the
+   * first non-blank line with leading whitespace as reference, and strips trailing
+   * whitespace. Lines holding only whitespace, such as the lone carriage return of
+   * a blank line in CRLF text, neither set nor shrink the shared indentation.
    *
    * @param origString the text
    * @return the trimmed text
@@ -430,7 +432,9 @@
       }
       String line = st.nextToken();
       firstLine++;
-      if (line.equals("\n"))
+      // Whitespace-only lines are passed over like empty ones and later copied untouched; they
+      // have no content to align, and in CRLF text a blank line is a lone "\r".
+      if (line.equals("\n") || line.trim().length() == 0)
       {
         continue;
       }
@@ -449,13 +453,13 @@
       return origString;
     }
 
-    // Every later non-empty line shrinks the prefix to what it shares with it. A line without
+    // Every later non-blank line shrinks the prefix to what it shares with it. A line without
     // leading whitespace shrinks it to nothing. A line shorter than the prefix that matches all of
-    // it leaves the prefix unchanged.
+    // it leaves the prefix unchanged. Whitespace-only lines are ignored.
     while (st.hasMoreTokens())
     {
       String line = st.nextToken();
-      if (line.equals("\n"))
+      if (line.equals("\n") || line.trim().length() == 0)
       {
         continue;
       }
